The contents pager drops tabs for reasons unrelated to those tabs. If one flag in the content_default_features JSON is missing or not numeric, every tab checked after it vanishes too. If the fragment is opened without arguments, only the first enabled tab survives, and with no settings row the screen crashes. Each tab should depend on its own flag alone, and contents should open without a visit. What makes up a tab should be stated in one place, with its screen created only when the pager needs it. Tab orders, titles and landing page rules must stay as they are.

I start from how the tabs get built. With a content_default_features row, setupViewPager parses the columns value and runs five checks in a row: slideshow, forms, survey, websites, videos. Each one calls getInt and compares the result with 1, and all five sit in a single try block. getInt throws when the key is absent or its value cannot be read as a number, so the first bad key jumps to the catch and the checks below it never run.

Take the value {"slideshow":1,"forms":1,"websites":1,"videos":1}, which has no survey key. Under the present lines Slideshows and Form are added, getInt("survey") throws, and the pager ends with two tabs although websites and videos are both 1. If the landing page setting is 4, which stands for Websites, the title lookup returns -1 and page 0 opens. The user loses two enabled tabs and the chosen start page because of a flag that belongs to neither.

The second weakness is in addFrag. It appends the fragment and the title first, and only then calls getArguments().getParcelable. getVisit does test getArguments() for null, so the fragment half expects to run without arguments, but addFrag does not. On the JSON path the resulting NullPointerException lands in the same broad catch, which leaves exactly the first enabled tab, with no arguments set on it. On the path without a row nothing catches it, and the view fails to be created.

That case is not far-fetched, because FunctionFragments returns a plain new ContentsMain() with no arguments attached at that point. Probably the code that receives it attaches them afterwards, but this fragment should not hinge on that, since a missing visit is already a legal state for the visit field.

Both problems grow from the same awkwardness: the knowledge of what a tab is lies scattered. The JSON key and the fragment class sit in the checks, the landing page number sits in a switch that maps it to a title, the title is repeated in the fallback list, and the title is then stored twice, in the adapter and in mTitleList. Adding or changing a tab means touching all of these and keeping them aligned by hand.

So I want one description per tab, holding its key, its landing page number, its title and the way to create its fragment. A private enum, ContentsTab, fits well: the set is closed, it belongs to this screen alone, and its declaration order can carry the JSON order. Each constant overrides newFragment. I prefer that to a functional interface from the standard library because I do not know the minimum Android level here, and an abstract method works on all of them.

The constants need names that differ from the imported integers, since a constant called SLIDESHOW inside the enum would hide the imported SLIDESHOW used as its own argument. Hence the _TAB suffix. The integers stay where they are and keep their values, so whatever is saved under content_default_landing_page still means the same thing.

For the flags I consider optInt with a default of 0. It would give the right tabs, but a damaged row would then pass in silence, whereas today it leaves an error in the log. I keep getInt and put the try around a single key in a small helper, isTabEnabled, which logs with the same text as now and answers false. A row with two bad keys then logs two lines instead of one, which seems helpful. The outer catch remains for a columns value that is null or is not a JSON object; that still yields no tabs, and I do not want to turn it into the full default set without being asked.

With the same example the loop now adds Slideshows, Form, Websites and Videos. The survey key logs an error and counts as off. Setting 4 is looked up directly by landing page number among the added tabs, gives position 2, and Websites opens. If the websites flag is 0 instead, the lookup gives -1 and page 0 is selected, as before. A setting of 0 still belongs to no tab, so it also falls back to page 0.

There are two tab orders, and they must both survive. The JSON path shows slideshow, forms, survey, websites, videos, which becomes the enum order. The path without a row shows Form, Videos, Websites, Surveys, Slideshows, which cannot come from values(). I write that order down as its own array, DEFAULT_TABS. Merging the two orders would be tidier, but it would move tabs around for anyone who has no row.

The adapter then needs a single list of ContentsTab. getCount, getPageTitle and the landing page lookup all read from it, and the scroll listener can ask the adapter for the title, so mTitleList has no job left. The action bar text stays "Contents - " plus the title of the leftmost visible page. Nothing can drift between parallel lists any more, because only one list exists.

Creating the fragment moves into getItem. Today every enabled tab's fragment is constructed while the adapter is filled, even for pages that are never opened. FragmentPagerAdapter asks getItem only when its fragment manager does not already hold a fragment for that position, so after state is restored the eagerly made instances are simply wasted. Creating the fragment and its Bundle in getItem means each one is made when it is really wanted, and each still gets its own Bundle with visit_info.

The Bundle now takes its value from the visit field instead of reading the arguments again. That makes order matter: getVisit has to run before the pager gets its adapter, so I move the call ahead of setupViewPager in onCreateView. Without arguments the field is null, every tab is still added, and each receives a Bundle whose visit_info is null. Whether all five tab screens cope with a null visit still has to be checked; the assistant button already passes the same field along, null or not.

A test should pin the tab titles in order for a full row, for a row lacking survey, for a row where one value is a word, and for no row at all. It should check that setting 4 selects Websites when that tab exists and page 0 when it does not. It should also open the fragment without arguments on both paths and expect all enabled tabs, and with a visit expect the same visit in the arguments of each page the pager creates.

@@ -4,7 +4,8 @@
  * the pager and selects the tab named by the content_default_landing_page setting. Each tab
  * fragment gets a new Bundle carrying this fragment's visit_info parcelable, and the assistant
  * button opens with the same visit. While the user pages, the action bar title reads "Contents - "
- * plus the tab title, taken from mTitleList, which addFrag fills in tab order.
+ * plus the tab title, taken from the adapter. ContentsTab holds all that is known about each tab:
+ * its JSON key, its landing page number, its title and its fragment.
  */
 package com.renbedor.android.contents;
 
@@ -54,19 +55,75 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentsMain extends RenbedorFunction implements RenbedorAssistantClickListener {
+
+    /**
+     * The tabs this feature can show, declared in the order used when the content_default_features
+     * row exists.
+     */
+    private enum ContentsTab {
+        SLIDESHOW_TAB("slideshow", SLIDESHOW, CONTENTS_TAB_TITLE_SLIDESHOWS) {
+            @Override
+            Fragment newFragment() {
+                return new ContentsSlideshowMain();
+            }
+        },
+        FORMS_TAB("forms", FORMS, CONTENTS_TAB_TITLE_FORM) {
+            @Override
+            Fragment newFragment() {
+                return new ContentsFormMain();
+            }
+        },
+        SURVEY_TAB("survey", SURVEY, CONTENTS_TAB_TITLE_SURVEYS) {
+            @Override
+            Fragment newFragment() {
+                return new ContentsSurveyMain();
+            }
+        },
+        WEBSITES_TAB("websites", WEBSITES, CONTENTS_TAB_TITLE_WEBSITES) {
+            @Override
+            Fragment newFragment() {
+                return new WebsiteMain();
+            }
+        },
+        VIDEOS_TAB("videos", VIDEOS, CONTENTS_TAB_TITLE_VIDEOS) {
+            @Override
+            Fragment newFragment() {
+                return new ContentsVideoMain();
+            }
+        };
+
+        private final String featureKey;
+        private final int landingPage;
+        private final String title;
+
+        ContentsTab(String featureKey, int landingPage, String title) {
+            this.featureKey = featureKey;
+            this.landingPage = landingPage;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs shown when there is no content_default_features row, in their own order.
+     */
+    private static final ContentsTab[] DEFAULT_TABS = {
+            ContentsTab.FORMS_TAB,
+            ContentsTab.VIDEOS_TAB,
+            ContentsTab.WEBSITES_TAB,
+            ContentsTab.SURVEY_TAB,
+            ContentsTab.SLIDESHOW_TAB
+    };
 
     private View mView;
     private Context mContext;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Tab titles in the order the tabs were added, indexed by page position in the scroll
-     * listener.
-     */
-    private List<String> mTitleList;
     private ViewPagerAdapter adapter;
     /**
      * Read from the visit_info argument; it stays null when the fragment has no arguments.
@@ -79,14 +136,14 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         mView = layoutInflater.inflate(R.layout.fragment_contents_main, viewGroup, false);
         mContext = mView.getContext();
-        // Must exist before setupViewPager runs, because addFrag appends every tab title to it.
-        mTitleList = new ArrayList<String>();
+        // Must run before setupViewPager, because the adapter hands the visit to every tab it
+        // creates.
+        getVisit();
         mViewPager = mView.findViewById(R.id.fragment_contents_main_view_pager);
-        // The adapter is built here, before setupDefaultLandingPage reads its count and titles.
+        // The adapter is built here, before setupDefaultLandingPage looks for a tab in it.
         setupViewPager(mViewPager);
 
         mTabLayout = mView.findViewById(R.id.fragment_contents_main_tabs);
-        getVisit();
         // Tabs take their labels from the adapter's getPageTitle, so this runs after the pager has
         // its adapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -104,7 +161,7 @@
                 // The first argument is the position of the leftmost visible page, so during a
                 // swipe from tab 0 to tab 1 the title keeps tab 0's name until tab 1 becomes the
                 // leftmost page.
-                String titleN = "Contents - " + mTitleList.get(i);
+                String titleN = "Contents - " + adapter.getPageTitle(i);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleN);
             }
 
@@ -118,41 +175,22 @@
 
     private void getVisit() {
         if (getArguments() != null) {
-            // addFrag reads this same key again for each tab it adds.
+            // The adapter passes this on to each tab fragment under the same key.
             visit = getArguments().getParcelable("visit_info");
         }
     }
 
     private void setupDefaultLandingPage() {
 
-        // Defaults to 0 when the setting is absent, and 0 matches no case. For example, 4 maps to
-        // "Websites", while 0 leaves defaultFeature empty.
+        // Defaults to 0 when the setting is absent, and 0 belongs to no tab. For example, 4
+        // belongs to "Websites".
         int contentDefaultLandingPage = GeneralSettingsTable.getSettings(getContext(), "content_default_landing_page", 0);
-        String defaultFeature = "";
-
-        switch (contentDefaultLandingPage) {
-            case SLIDESHOW:
-                defaultFeature = CONTENTS_TAB_TITLE_SLIDESHOWS;
-                break;
-            case FORMS:
-                defaultFeature = CONTENTS_TAB_TITLE_FORM;
-                break;
-            case SURVEY:
-                defaultFeature = CONTENTS_TAB_TITLE_SURVEYS;
-                break;
-            case WEBSITES:
-                defaultFeature = CONTENTS_TAB_TITLE_WEBSITES;
-                break;
-            case VIDEOS:
-                defaultFeature = CONTENTS_TAB_TITLE_VIDEOS;
-                break;
-        }
 
         // Skipped when no tab was added, such as when every JSON flag is 0.
         if (adapter.getCount() > 0) {
-            // The lookup fails when the chosen tab was not added or no case matched; for example,
-            // setting 4 with websites switched off gives -1, so page 0 is shown.
-            int pos = adapter.getFragmentPositionByTitle(defaultFeature);
+            // The lookup fails when the chosen tab was not added or no tab has that number; for
+            // example, setting 4 with websites switched off gives -1, so page 0 is shown.
+            int pos = adapter.getPositionByLandingPage(contentDefaultLandingPage);
             if (pos != -1) {
                 // Passing false selects the page without a scroll animation.
                 mViewPager.setCurrentItem(pos, false);
@@ -174,30 +212,15 @@
 
         if (c.moveToFirst()) {
             try {
-                // The columns value is JSON with keys slideshow, forms, survey, websites and
-                // videos, and each tab is added only when its key is 1. Tab order follows the
-                // order of these checks. getInt throws on a missing or non-numeric key, which
-                // jumps to the catch and keeps only the tabs added before that key.
+                // The columns value is JSON with one key per tab, and each tab is added only when
+                // its key is 1. Tab order follows the order of ContentsTab. A value that is not a
+                // JSON object jumps to the catch and leaves the pager without tabs.
                 JSONObject res = new JSONObject(c.getString(c.getColumnIndex("columns")));
 
-                if (res.getInt("slideshow") == 1) {
-                    adapter.addFrag(new ContentsSlideshowMain(), CONTENTS_TAB_TITLE_SLIDESHOWS);
-                }
-
-                if (res.getInt("forms") == 1) {
-                    adapter.addFrag(new ContentsFormMain(), CONTENTS_TAB_TITLE_FORM);
-                }
-
-                if (res.getInt("survey") == 1) {
-                    adapter.addFrag(new ContentsSurveyMain(), CONTENTS_TAB_TITLE_SURVEYS);
-                }
-
-                if (res.getInt("websites") == 1) {
-                    adapter.addFrag(new WebsiteMain(), CONTENTS_TAB_TITLE_WEBSITES);
-                }
-
-                if (res.getInt("videos") == 1) {
-                    adapter.addFrag(new ContentsVideoMain(), CONTENTS_TAB_TITLE_VIDEOS);
+                for (ContentsTab tab : ContentsTab.values()) {
+                    if (isTabEnabled(res, tab)) {
+                        adapter.addTab(tab);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ContentsMain", "Error content_default_features JSON: " + e);
@@ -207,13 +230,23 @@
             // With no row, all five tabs are added in a different order from the JSON path: Form,
             // Videos, Websites, Surveys, Slideshows.
             c.close();
-            adapter.addFrag(new ContentsFormMain(), CONTENTS_TAB_TITLE_FORM);
-            adapter.addFrag(new ContentsVideoMain(), CONTENTS_TAB_TITLE_VIDEOS);
-            adapter.addFrag(new WebsiteMain(), CONTENTS_TAB_TITLE_WEBSITES);
-            adapter.addFrag(new ContentsSurveyMain(), CONTENTS_TAB_TITLE_SURVEYS);
-            adapter.addFrag(new ContentsSlideshowMain(), CONTENTS_TAB_TITLE_SLIDESHOWS);
+            for (ContentsTab tab : DEFAULT_TABS) {
+                adapter.addTab(tab);
+            }
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the flag of one tab. A missing or non-numeric flag switches off that tab only.
+     */
+    private boolean isTabEnabled(JSONObject features, ContentsTab tab) {
+        try {
+            return features.getInt(tab.featureKey) == 1;
+        } catch (JSONException e) {
+            Log.e("ContentsMain", "Error content_default_features JSON: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -240,51 +273,50 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of one always matches index i
-     * of the other.
+     * Keeps the added tabs in page order. Titles, landing pages and fragments all come from them.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<ContentsTab> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only when the pager needs a page it has no fragment for yet. Each fragment gets
+         * its own Bundle with visit_info, which is null when the outer fragment has no visit.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = mTabs.get(position).newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("visit_info", visit);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Also appends the title to the outer mTitleList and gives the fragment a new Bundle with
-         * visit_info. getArguments here belongs to the outer fragment, so that fragment must have
-         * arguments whenever a tab is added.
-         */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            mTitleList.add(title);
-
-            Bundle bundle = new Bundle();
-            Visit visit = getArguments().getParcelable("visit_info");
-            bundle.putParcelable("visit_info", visit);
-            fragment.setArguments(bundle);
+            return mTabs.size();
+        }
+
+        public void addTab(ContentsTab tab) {
+            mTabs.add(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-        public int getFragmentPositionByTitle(String title) {
-            // Returns the index of the first exact title match, or -1 when no tab has that title.
-            return mFragmentTitleList.indexOf(title);
+            return mTabs.get(position).title;
+        }
+
+        public int getPositionByLandingPage(int landingPage) {
+            // Returns the page of the tab with that number, or -1 when no such tab was added.
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).landingPage == landingPage) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
